The message screen always shows its button, so a purely informational screen (for example one closed only through the toolbar) still displays a button that launches the additional screen. Callers need a builder option to hide the button. The default should stay visible.

Each builder setter stores a value that onViewCreated later pushes into the layout. The button is the one element that is always configured and always on screen. onViewCreated looks up R.id.bt, applies the theme if one is set, and always attaches a click listener. When no listener was given, that listener calls launchAdditional with screenId and onBackPressed. Setting key, keyTheme or listener to null only falls back to defaults, so no combination of setters removes the button. A screen that has nothing for the user to act on still offers an action, and pressing it runs the default launch path.

I want one more chained setter that takes a boolean, backed by a field that defaults to true. In onViewCreated, the button's visibility becomes View.GONE only when that field is false. Passing a null listener cannot express "no button", because null already means "use the default launch behaviour". Overloading keyTheme or key to carry that meaning would be surprising too. A separate flag keeps the existing meanings intact.

I only call setVisibility(View.GONE) when the flag is false and never force View.VISIBLE. That matches the file's rule that an untouched option leaves the layout as it is. The theme, listener and text are still applied to the hidden button. That is harmless, and the view stays fully configured if something shows it later. Because the flag is read in onViewCreated, it has to be set before the view is created, the same as every other option. Existing chains, such as the one in FragmentFactory.noMoreCoins, never call the new setter, so they keep a visible button.

Two examples. A fragment built with config(screenId).message(...) looks the same before and after: the button is visible and clicking it launches the additional screen. The same chain with the button turned off has R.id.bt set to GONE after onViewCreated, while message is still filled in. A test should check both cases and confirm that the default leaves the button's visibility untouched.

@@ -30,6 +30,7 @@
     private String title = null;
     private StyledButton.KeyTheme keyTheme = null;
     private View.OnClickListener listener;
+    private boolean buttonVisible = true;
 
     public GenericFragment() {
         this.listener = null;
@@ -56,6 +57,14 @@
 
     public GenericFragment keyTheme(StyledButton.KeyTheme keyTheme) {
         this.keyTheme = keyTheme;
+        return this;
+    }
+
+    /**
+     * Hides the button for screens that only inform; the button stays visible by default.
+     */
+    public GenericFragment buttonVisible(boolean buttonVisible) {
+        this.buttonVisible = buttonVisible;
         return this;
     }
 
@@ -121,6 +130,10 @@
 
     public void onViewCreated(View view) {
         StyledButton btn = view.findViewById(R.id.bt);
+        if (!this.buttonVisible) {
+            btn.setVisibility(View.GONE);
+        }
+
         if (this.keyTheme != null) {
             btn.applyTheme(this.keyTheme);
         }
